Role reports to the channel SDK are unreliable. Every createrole and levelup payload carries the same hard-coded level-change time, so the SDK never learns when a role actually reached its level. The level-up path also reads the player's level as a number before its error handling starts. A missing or non-numeric level therefore throws straight out of the game's call. Both reports should send the real time (in seconds) at which the role reached its current level, and that time should survive a game restart. A level-up with no usable level should be dropped quietly rather than crash.

Today the activity registers two listeners with the shell: one for role creation and one for level-ups. Each listener builds its own JSONObject from the login delegate and hands it to SFOnlineHelper.setData under createrole or levelup. The two bodies are copies of each other. Both send roleLevelMTime as the literal "54456556", so every report from every role claims the same modification time, whatever actually happened. The SDK field exists to say when the level changed, and a constant defeats that.

The level-up listener has a second, sharper problem. Its first statement is Integer.valueOf on the delegate's lvl value, and it sits outside the try block. The result, lvl, is never used afterwards. If the delegate returns null, or a value like " 12" with stray whitespace, the parse throws NumberFormatException. That exception leaves toCall and goes into the shell's call path, while the catch below it only covers the JSON building and the setData call. The creation listener has no such parse. There, a null level just makes JSONObject.put drop the roleLevel key.

What I want is one place that produces role reports and keeps honest level timing. The timing should be remembered across restarts, because the SDK expects a stable time for a level the player reached yesterday, not the time the app was relaunched. The activity is the natural owner. It already knows the server through getServerId, which both listeners call, and as a Context it can open private SharedPreferences without any new dependency beyond the android.content.SharedPreferences import.

So both listeners shrink to a call into a private synchronized reportRoleData on the activity, passing the event key. They keep their public names and constructors in case the shell or other code refers to them. Nested static classes can reach a private method of their outer class, so nothing outside the file changes. The event keys move into two constants with the same string values, createrole and levelup, so the SDK still receives exactly those keys.

Inside reportRoleData, the level is parsed through a small parseLevel helper. It trims the text and maps null, non-numeric and negative values to -1, so the parse can no longer throw. For a levelup with no usable level the method returns without sending anything. A level-up report without a level tells the SDK nothing, and this replaces today's crash. A createrole with an unknown level is still sent, with roleLevel omitted exactly as now, because role creation is worth reporting even when the level is not ready.

The level state is keyed by server and role: String.valueOf(getServerId()) plus a colon plus the playerId. Role IDs are probably only unique per server, and the login handler moves the activity between servers through setServerId, so a role-only key could mix up two characters. When the role ID is null or empty the key is null. In that case the state lives only in memory and is never written, so an unknown role never leaves junk in the preferences file.

Loading is lazy. loadRoleState compares the wanted key with the one already loaded. It reads the stored level and time only when the key changes or nothing has been loaded yet. After a server switch or an account switch through the login handler, the next report picks up the right role's state without the setters needing to know about it. A new role has nothing stored, so it starts at level -1 and time 0.

The timing rule is simple. If the parsed level differs from the last one seen for this role, the level and the current time in seconds are stored and used. If the level is the same, the stored time is kept. That covers a createrole followed by an immediate levelup check, and repeated level-up calls for one level. If the time is still 0, for example a createrole with an unknown level, the current time is used once and saved, so the SDK never receives 0.

I considered dropping levelup reports whose level is not higher than the stored one. The game may well signal the level-up before the delegate's lvl has been updated, and suppressing those calls could lose a real report. So every levelup with a parseable level is still sent, and only the timestamp is protected from moving backwards or being refreshed needlessly.

The payload itself moves into buildRoleData. It keeps the same keys in the same order with the same fallbacks: balance "0" when gold is missing, vip "1" when vipLvl is missing, the fixed no-guild partyName, and roleCTime from createTime. roleLevelMTime is still sent as a string, but it now holds the stored seconds value instead of the constant. The comments that described the constant were in the creation listener; they move to this method and now describe the new behaviour. The header comment also gains a sentence on the persisted level timing.

Saving uses a private preferences file with two entries per key, a .lvl int and a .mtime long, written with apply so the game thread does not block on disk. reportRoleData is synchronized because the shell's toCall is probably invoked off the UI thread, and a creation and a level-up arriving together must not interleave their reads and writes of the cached state. Errors while building or sending are still printed and swallowed, as before.

Two examples. Say server "1" and role "1001" have nothing stored, and the game reports a levelup with lvl "12". Today the SDK receives roleLevel "12" and roleLevelMTime "54456556". With the change it receives roleLevel "12" and roleLevelMTime set to the current epoch seconds, say "1700000000", and that pair is stored under 1:1001. A second levelup at lvl "12" after a restart sends the same "1700000000", and a later one at "13" moves it forward. Now say lvl is null. Today Integer.valueOf throws NumberFormatException out of toCall. With the change, nothing is sent and nothing is thrown.

A test should check four things. A levelup with null, blank or non-numeric lvl returns an empty string without calling setData. A first report stores the level and a nonzero time under the server-and-role key. A repeated level keeps the stored time while a new level replaces it. Switching setServerId between reports should load a separate state. The existing getter and setter checks on user, server and identity IDs are not affected by any of this.

@@ -2,7 +2,9 @@
  * Hosts the game in a push-enabled activity and connects it to the channel SDK through
  * SFOnlineHelper. onCreate starts the SDK, whose init callback records success or failure in
  * isInit. It then installs the login and pay handlers with MofangAPI and registers two listeners
- * that report role data when the game signals role creation or a level-up. The login handler later
+ * that report role data when the game signals role creation or a level-up. Each report carries the
+ * time in seconds at which the role reached its current level; that level and time are kept per
+ * server and role in private preferences so they survive a restart. The login handler later
  * writes the user, server and identity IDs back through the package-private setters, and role
  * reports and orders read those values. Lifecycle events are forwarded to SFOnlineHelper, and exit
  * goes through the SDK's exit flow.
@@ -10,6 +12,7 @@
 package com.synodex.slg.ship;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -25,6 +28,7 @@
 import com.snowfish.cn.ganga.helper.SFOnlineHelper;
 import com.snowfish.cn.ganga.helper.SFOnlineInitListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Gardenia_YiJieSDKActivity extends BasePushActivity {
@@ -40,9 +44,37 @@
 	boolean isOpen = true;
 
 	/**
+	 * Event keys under which role snapshots are passed to SFOnlineHelper.setData.
+	 */
+	private static final String ROLE_EVENT_CREATE = "createrole";
+	private static final String ROLE_EVENT_LEVELUP = "levelup";
+
+	/**
+	 * Private preferences file that keeps, per server and role, the last level seen in a report
+	 * and the time in seconds at which the role reached it.
+	 */
+	private static final String ROLE_PREFS = "yijie_role_report";
+
+	/**
+	 * Server and role the level state below belongs to; only meaningful once roleStateLoaded is
+	 * true. It is null when the role ID is unknown, in which case nothing is persisted.
+	 */
+	private String roleStateKey = null;
+	private boolean roleStateLoaded = false;
+
+	/**
+	 * Last level seen for the current role, or -1 when none is known yet.
+	 */
+	private int lastRoleLevel = -1;
+
+	/**
+	 * Time in seconds at which the current role reached lastRoleLevel, or 0 when unknown.
+	 */
+	private long roleLevelChangeTime = 0;
+
+	/**
 	 * Answers the game's role-creation call by sending a createrole snapshot of the current player
-	 * to the SDK. The script argument is ignored, and an empty string is always returned. Any
-	 * error while building or sending the payload is printed and swallowed.
+	 * to the SDK. The script argument is ignored, and an empty string is always returned.
 	 */
 	public static class CreateRoleListener implements IToCallListener {
 
@@ -54,37 +86,15 @@
 
 		@Override
 		public String toCall(String script) {
-			try {
-				// Fields are read from the login delegate at call time. A missing gold value is
-				// sent as balance 0, and a missing VIP level is sent as 1.
-				JSONObject obj = new JSONObject();
-				obj.put("roleId", MofangAPI.getLoginDelegate().getPlayerInfoByKey("playerId"));
-				obj.put("roleName", MofangAPI.getLoginDelegate().getPlayerInfoByKey("playerName"));
-				obj.put("roleLevel", MofangAPI.getLoginDelegate().getPlayerInfoByKey("lvl"));
-				obj.put("zoneId", String.valueOf(activity.getServerId()));
-				obj.put("zoneName", MofangAPI.getLoginDelegate().getServerByKey("name"));
-				String gold = MofangAPI.getLoginDelegate().getPlayerInfoByKey("gold");
-				obj.put("balance", (gold == null ? "0" : gold));
-				String vip = MofangAPI.getLoginDelegate().getPlayerInfoByKey("vipLvl");
-				obj.put("vip", (vip == null ? "1" : vip));
-				// partyName is a fixed placeholder meaning no guild, and roleLevelMTime is the
-				// same constant in every report.
-				obj.put("partyName", "无帮派");
-				obj.put("roleCTime", MofangAPI.getLoginDelegate().getPlayerInfoByKey("createTime"));
-				obj.put("roleLevelMTime", "54456556");
-
-				SFOnlineHelper.setData(activity, "createrole", obj.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			activity.reportRoleData(ROLE_EVENT_CREATE);
 			return "";
 		}
 
 	}
 
 	/**
-	 * Builds the same payload as CreateRoleListener but sends it under the levelup key when the
-	 * game reports a level change; it also returns an empty string.
+	 * Sends the same payload as CreateRoleListener under the levelup key when the game reports a
+	 * level change; it also returns an empty string. A missing or non-numeric level is not sent.
 	 */
 	public static class UpgradeLvlListener implements IToCallListener {
 
@@ -96,27 +106,7 @@
 
 		@Override
 		public String toCall(String script) {
-			int lvl = Integer.valueOf(MofangAPI.getLoginDelegate().getPlayerInfoByKey("lvl"));
-			JSONObject obj;
-			try {
-				obj = new JSONObject();
-				obj.put("roleId", MofangAPI.getLoginDelegate().getPlayerInfoByKey("playerId"));
-				obj.put("roleName", MofangAPI.getLoginDelegate().getPlayerInfoByKey("playerName"));
-				obj.put("roleLevel", MofangAPI.getLoginDelegate().getPlayerInfoByKey("lvl"));
-				obj.put("zoneId", String.valueOf(activity.getServerId()));
-				obj.put("zoneName", MofangAPI.getLoginDelegate().getServerByKey("name"));
-				String gold = MofangAPI.getLoginDelegate().getPlayerInfoByKey("gold");
-				obj.put("balance", (gold == null ? "0" : gold));
-				String vip = MofangAPI.getLoginDelegate().getPlayerInfoByKey("vipLvl");
-				obj.put("vip", (vip == null ? "1" : vip));
-				obj.put("partyName", "无帮派");
-				obj.put("roleCTime", MofangAPI.getLoginDelegate().getPlayerInfoByKey("createTime"));
-				obj.put("roleLevelMTime", "54456556");
-				SFOnlineHelper.setData(activity, "levelup", obj.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			activity.reportRoleData(ROLE_EVENT_LEVELUP);
 			return "";
 		}
 
@@ -134,6 +124,122 @@
 			}
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Sends a snapshot of the current player to the SDK under the given event key. A level that
+	 * differs from the one last seen for this server and role moves roleLevelMTime to now and is
+	 * stored; a repeated level keeps the stored time. A levelup whose level is missing or not a
+	 * number is not sent. Any error while building or sending the payload is printed and
+	 * swallowed.
+	 */
+	private synchronized void reportRoleData(String event) {
+		try {
+			String roleId = MofangAPI.getLoginDelegate().getPlayerInfoByKey("playerId");
+			String levelText = MofangAPI.getLoginDelegate().getPlayerInfoByKey("lvl");
+			int level = parseLevel(levelText);
+			if (level < 0 && ROLE_EVENT_LEVELUP.equals(event)) {
+				return;
+			}
+			loadRoleState(roleKey(roleId));
+			if (level >= 0 && level != lastRoleLevel) {
+				lastRoleLevel = level;
+				roleLevelChangeTime = currentSeconds();
+				saveRoleState();
+			} else if (roleLevelChangeTime <= 0) {
+				roleLevelChangeTime = currentSeconds();
+				saveRoleState();
+			}
+			SFOnlineHelper.setData(this, event, buildRoleData(roleId, levelText).toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the role payload shared by every report. Fields are read from the login delegate at
+	 * call time. A missing gold value is sent as balance 0, and a missing VIP level is sent as 1.
+	 * partyName is a fixed placeholder meaning no guild, and roleLevelMTime is the time in
+	 * seconds at which the role reached its current level.
+	 */
+	private JSONObject buildRoleData(String roleId, String levelText) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("roleId", roleId);
+		obj.put("roleName", MofangAPI.getLoginDelegate().getPlayerInfoByKey("playerName"));
+		obj.put("roleLevel", levelText);
+		obj.put("zoneId", String.valueOf(getServerId()));
+		obj.put("zoneName", MofangAPI.getLoginDelegate().getServerByKey("name"));
+		String gold = MofangAPI.getLoginDelegate().getPlayerInfoByKey("gold");
+		obj.put("balance", (gold == null ? "0" : gold));
+		String vip = MofangAPI.getLoginDelegate().getPlayerInfoByKey("vipLvl");
+		obj.put("vip", (vip == null ? "1" : vip));
+		obj.put("partyName", "无帮派");
+		obj.put("roleCTime", MofangAPI.getLoginDelegate().getPlayerInfoByKey("createTime"));
+		obj.put("roleLevelMTime", String.valueOf(roleLevelChangeTime));
+		return obj;
+	}
+
+	/**
+	 * Returns the level as a non-negative number, or -1 when it is null, not a number or
+	 * negative. Surrounding whitespace is ignored.
+	 */
+	private static int parseLevel(String levelText) {
+		if (levelText == null) {
+			return -1;
+		}
+		try {
+			int level = Integer.parseInt(levelText.trim());
+			return level < 0 ? -1 : level;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the preferences key for a role on the current server, or null when the role ID is
+	 * unknown.
+	 */
+	private String roleKey(String roleId) {
+		if (roleId == null || roleId.length() == 0) {
+			return null;
+		}
+		return String.valueOf(getServerId()) + ":" + roleId;
+	}
+
+	/**
+	 * Makes the cached level state belong to the given key, reading it from preferences when the
+	 * key changes. A null key starts from an unknown level and time.
+	 */
+	private void loadRoleState(String key) {
+		if (roleStateLoaded && (key == null ? roleStateKey == null : key.equals(roleStateKey))) {
+			return;
+		}
+		roleStateKey = key;
+		roleStateLoaded = true;
+		lastRoleLevel = -1;
+		roleLevelChangeTime = 0;
+		if (key != null) {
+			SharedPreferences prefs = getSharedPreferences(ROLE_PREFS, MODE_PRIVATE);
+			lastRoleLevel = prefs.getInt(key + ".lvl", -1);
+			roleLevelChangeTime = prefs.getLong(key + ".mtime", 0);
+		}
+	}
+
+	/**
+	 * Stores the cached level and time for the current key; nothing is stored without a key.
+	 */
+	private void saveRoleState() {
+		if (roleStateKey == null) {
+			return;
+		}
+		getSharedPreferences(ROLE_PREFS, MODE_PRIVATE).edit()
+				.putInt(roleStateKey + ".lvl", lastRoleLevel)
+				.putLong(roleStateKey + ".mtime", roleLevelChangeTime)
+				.apply();
+	}
+
+	private static long currentSeconds() {
+		return System.currentTimeMillis() / 1000L;
 	}
 
 	public String getParentChannelKey() {
@@ -219,7 +325,8 @@
 			}
 		});
 
-		// Both handlers keep this activity and call back into its getters and setters.
+		// Both handlers keep this activity and call back into its getters and setters. The role
+		// listeners below report through this activity, which tracks level timing per role.
 		MofangAPI.setLoginHandler(new YiJieSDKLoginHandler(this));
 		MofangAPI.setPayHandler(new YiJieSDKPayHandler(this));
 		// 注册创建角色通知
